On the household detail screen, the rule that decides which icon a living condition gets is written out in full for each of the eight conditions. Anyone who changes the rule or an icon has to repeat it eight times, and one missed line would make the screen inconsistent. The rule should be stated once, with every condition showing exactly the icon it shows today.

When the detail response arrives, the screen sets eight condition icons from conditionBean. Each of those lines carries the same expression: take the flag, call equals("0") on it, and pick R.mipmap.cha or R.mipmap.gou. Only the ImageView and the getter differ from line to line, and those are the parts worth reading, because a mismatched pair is the mistake a reviewer should catch. At present they are buried under eight copies of the comparison and both icon names, and the comment above them has to explain a rule that has no single home.

I want that rule in one small private method of the activity, showCondition, which takes the icon view and the flag. Each of the eight lines then becomes a plain pairing of a view with a getter. The method could instead just return the drawable id, but then setImageResource would still be repeated eight times for no gain. Parallel arrays of views and flags with a loop would be shorter still, but they separate each view from its flag and make a wrong pairing harder to see. Calls in the existing order keep the pairs side by side.

The outcome per flag has to stay put. If getChi() returns "0", the present line gives mPoorImgeat the cha icon; under the new lines showCondition receives "0", the same comparison is true, and the view gets cha again. If getChuan() returns "1", the comparison is false and mPoorImgcloth gets gou both before and after. An empty string also counts as not "0" and yields gou either way.

The null case needs a deliberate decision. Today equals is called on the flag itself, so a null flag throws a NullPointerException. Writing the comparison as "0".equals(flag) would look safer, but it would silently show gou for a condition the server did not report, which is a different result and not something a cleanup should introduce. I keep the call on the flag and say so in the method's comment. Because the calls run one after another in the same order, icons before a null flag are still set and those after it are not, just as now. The parameter is a String; the getters are compared with a string literal, so that is very probably their type, though PoorDetailBean should be checked when compiling.

The method is private, so nothing outside the activity can depend on it. TownPopupAdapter and PrincipalActivity only build an Intent for this activity, and that is unaffected. The comment above the icon lines should shrink, since the explanation of the rule now belongs on the method. A test would do well to give each condition in turn the flag "0" while the other seven hold "1", and check that only the matching view shows cha; that pins both the rule and all eight pairings.

@@ -238,17 +238,16 @@
                             mPoorType.setText(info.getType() + "/年人均收入:" + conditionBean.getIncome() + "元");
 
 
-                            // Each of the eight condition flags maps to an icon: the string "0"
-                            // shows cha and any other value shows gou. equals is called on the
-                            // flag itself, so every flag must be non-null.
-                            mPoorImgeat.setImageResource(conditionBean.getChi().equals("0") ? R.mipmap.cha : R.mipmap.gou);
-                            mPoorImgcloth.setImageResource(conditionBean.getChuan().equals("0") ? R.mipmap.cha : R.mipmap.gou);
-                            mPoorImgwater.setImageResource(conditionBean.getYinshui().equals("0") ? R.mipmap.cha : R.mipmap.gou);
-                            mPoorImgdeu.setImageResource(conditionBean.getJiaoyu().equals("0") ? R.mipmap.cha : R.mipmap.gou);
-                            mPoorImgele.setImageResource(conditionBean.getYongdian().equals("0") ? R.mipmap.cha : R.mipmap.gou);
-                            mPoorImgyiliao.setImageResource(conditionBean.getYiliao().equals("0") ? R.mipmap.cha : R.mipmap.gou);
-                            mPoorImgtv.setImageResource(conditionBean.getDianshi().equals("0") ? R.mipmap.cha : R.mipmap.gou);
-                            mPoorImgzhufang.setImageResource(conditionBean.getZhufang().equals("0") ? R.mipmap.cha : R.mipmap.gou);
+                            // Pairs each of the eight condition icons with its flag; showCondition
+                            // holds the rule that picks the image.
+                            showCondition(mPoorImgeat, conditionBean.getChi());
+                            showCondition(mPoorImgcloth, conditionBean.getChuan());
+                            showCondition(mPoorImgwater, conditionBean.getYinshui());
+                            showCondition(mPoorImgdeu, conditionBean.getJiaoyu());
+                            showCondition(mPoorImgele, conditionBean.getYongdian());
+                            showCondition(mPoorImgyiliao, conditionBean.getYiliao());
+                            showCondition(mPoorImgtv, conditionBean.getDianshi());
+                            showCondition(mPoorImgzhufang, conditionBean.getZhufang());
                             // Only the first file of the household is used as its photo. With no
                             // files, the avatar keeps whatever it showed before.
                             if (info.getFile().size() > 0) {
@@ -342,6 +341,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the image for one condition flag: the string "0" shows cha and any other value shows
+     * gou. equals is called on the flag itself, so the flag must be non-null.
+     */
+    private void showCondition(ImageView icon, String flag) {
+        icon.setImageResource(flag.equals("0") ? R.mipmap.cha : R.mipmap.gou);
     }
 
     @Override
